The bookkeeping tab page reapplies its tab underline drawables far more often than the visible state changes. Every time the page is fetched, the first tab is reselected and its underline is loaded and set again, even when that tab is already showing it. At setup the tabs are also switched to the second page and back, restyling both custom views several times. The goal is for the underline to be touched only when a tab's look actually changes. The first page must still get its "use" type on setup and on each fetch.

The fragment builds two tabs, "支出" and "收入", each with a TextView custom view. The only visual difference between a selected and an unselected tab is the bottom compound drawable: white_5_line_shape for selected and trans_5_line_shape for normal. All styling goes through ViewUtils.setTextDrawableIcon, whether from createTextView, changeTabSelect or changeTabNormal. Those last two are driven by the OnTabSelectedListener registered in initViews.

The path that runs repeatedly is fetchData, and the base page class probably calls it each time this page becomes current. It calls mTabLayout.getTabAt(0).select(). When tab 0 is already selected, TabLayout reports that as a reselect, and onTabReselected calls changeTabSelect. That call sets the white underline on a view that already shows it, then calls setType("use") on the first UseGetFragment. The setType call is the point of the reselect, because the comments say the fetch is meant to reset the first page's type. The drawable work is pure waste. setTextDrawableIcon very likely resolves the drawable resource and resets the TextView's compound drawables, which invalidates and relayouts the tab view every time.

Setup wastes even more. After setupWithViewPager, the custom views are created with the correct underlines: tab 0 white and tab 1 transparent. That matches the selection setupWithViewPager has already made, since the pager's current item is 0. The code then calls mViewPager.setCurrentItem(1), mViewPager.setCurrentItem(0) and a final select() of tab 0. By the existing comment's own account, this moves selection through both tabs so the listener restyles each custom view. Counting the listener calls, the first move unselects tab 0 (transparent) and selects tab 1 (white, plus setType("get") on the second fragment). The second move reverses it (tab 1 transparent, tab 0 white, plus setType("use")). The reselect then sets tab 0 white again with another setType("use"). That is five drawable applications after the two in createTextView, seven in all, and the views end in exactly the state createTextView gave them.

The root cause is that the styling code has no notion of what a view currently shows. It applies the drawable unconditionally. The callers then lean on replaying selections to get the styling right, instead of trusting the initial state.

I want a single place that applies an underline and remembers which one is on the view. A small private helper takes the TextView and the drawable resource id. It compares the id with what the view last received and returns early when they match. Otherwise it calls ViewUtils.setTextDrawableIcon exactly as today and records the id. createTextView, changeTabSelect and changeTabNormal all route through it, so the memory is set from the very first styling. A later request for the same underline, such as a reselect of a white tab, becomes a comparison and nothing more.

For the memory I use the view's own tag. The custom views are created only in createTextView, and nothing in this class sets a tag on them. Keeping the state on the view means it cannot drift from the view it describes. That matters if TabLayout ever rebuilds tabs, or a tab gains a custom view later. A parallel int array indexed by tab position would be the alternative the code suggests, since positions are already used to index fragments. It would be one more thing to keep in step with the tab list, and it would go wrong silently if a custom view were replaced. The tag check is an instanceof on an Integer followed by an int comparison, which is negligible next to a drawable lookup.

The check is on the resource id, not on the drawable object. The drawable is re-created inside ViewUtils on every call, so object identity would never match. The id is exactly what the three callers pass.

With the helper in place, the setCurrentItem(1)/setCurrentItem(0) round trip has nothing left to do. Its only stated purpose was to push each custom view through the listener, and the views are already correct when created. I drop the two setCurrentItem calls and keep the final select() of tab 0. Tab 0 is selected at that point, so the select() still fires onTabReselected and still calls setType("use") on the first fragment, as the comments promise. The helper sees the white underline already in place and skips the drawable.

Dropping the round trip also drops the setType("get") that the second fragment received during setup. That fragment is constructed with setType("get") a few lines earlier, so the value it ends up with does not change. Whether UseGetFragment.setType does anything beyond storing the value should still be checked. At that point the fragments are probably not attached yet, because the pager has not laid out, so any side effect would have had little to act on anyway.

Here is how two inputs play out. Under the present lines, a fetch while tab 0 is showing makes one setTextDrawableIcon call with white_5_line_shape and one setType("use"). Under the new lines it makes zero drawable calls and the same single setType("use"). A fetch while tab 1 is showing really changes the selection. Today it sets tab 1 to transparent, tab 0 to white, and calls setType("use"). The new lines do exactly the same, because both tags differ from the requested ids. At setup, drawable applications drop from seven to two, one per tab in createTextView.

Edge cases are few. Tabs without a custom view are still skipped by the existing null checks before the helper is reached. If a tab's custom view were ever replaced by a fresh TextView, the new view has no tag, so the first styling request always applies. Swiping between pages in the ViewPager goes through onTabSelected and onTabUnselected, and the state really changes there, so those paths behave as before. The listener's order of calls is untouched, and setType is still called on every select and reselect, so the fragments see the same type updates on the hot path as today.

Several comments become false and need mending. The one in onCreateView says the restyling after setup goes through the listener. The one above the custom views and the setCurrentItem pair describes the round trip. The one in onTabReselected and the one in fetchData should say that the underline is only touched when it is not already white. The javadoc for the helper follows the file's habit of short Chinese descriptions.

A test should pin down that fetchData on a page showing tab 0 leaves the first fragment with type "use", and that the white underline is still present on tab 0 with the transparent one on tab 1. Switching to tab 1 and fetching should restore tab 0 as selected and styled white. Where ViewUtils can be observed, a test should also show that a repeated fetch on tab 0 makes no further setTextDrawableIcon call after setup.

@@ -50,7 +50,8 @@
         initViews(view);
 
         // This needs mViewPager and mTabLayout from initViews. The tab listener is registered
-        // there, so the restyling below goes through it.
+        // there. Each custom view is created already styled for its initial state, so setup
+        // only has to confirm the first page's type through the listener.
         initLayoutAndViewPager();
 
         return view;
@@ -73,15 +74,14 @@
 
         TabLayout.Tab tabPay=mTabLayout.getTabAt(0);
         // Only tab 0 starts with the white underline. Tab 1 starts with the transparent one.
+        // This matches the selection setupWithViewPager has already made, so no restyling pass
+        // through the listener is needed afterwards.
         tabPay.setCustomView(createTextView(titles.get(0),true));
         TabLayout.Tab tabGet=mTabLayout.getTabAt(1);
         tabGet.setCustomView(createTextView(titles.get(1),false));
 
-        // Moving to page 1 and back to 0 passes selection through both tabs, so the listener
-        // restyles each custom view. Selecting tab 0 again fires onTabReselected, which reapplies
-        // type "use".
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        // Tab 0 is already selected, so this fires onTabReselected, which reapplies type "use".
+        // Its underline is already white, so the listener leaves the view untouched.
         mTabLayout.getTabAt(0).select();
     }
 
@@ -100,9 +100,26 @@
 
         int drawableResId = select ? R.drawable.white_5_line_shape : R.drawable.trans_5_line_shape;
 
-        ViewUtils.setTextDrawableIcon(textView, 0, 0, 0, drawableResId);
+        applyUnderline(textView, drawableResId);
 
         return textView;
+    }
+
+    /**
+     * 设置 tab 下划线，样式没有变化时不重复设置
+     *
+     * @param textView      tab 的自定义视图
+     * @param drawableResId 下划线资源
+     */
+    private void applyUnderline(TextView textView, int drawableResId) {
+        // The tag remembers which underline the view currently shows. Reselecting a tab, or
+        // fetchData running again while tab 0 is showing, asks for the same underline. Those
+        // requests are skipped, so the drawable is not loaded and set again each time.
+        Object applied = textView.getTag();
+        if (applied instanceof Integer && (Integer) applied == drawableResId) return;
+
+        ViewUtils.setTextDrawableIcon(textView, 0, 0, 0, drawableResId);
+        textView.setTag(drawableResId);
     }
 
     private void initViews(View view) {
@@ -123,8 +140,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting also restyles the tab and resets its type. This is why select() on
-                // the current tab has an effect.
+                // Reselecting resets the tab's type. This is why select() on the current tab has
+                // an effect. The underline is only touched if it is not already white.
                 changeTabSelect(tab);
             }
         });
@@ -138,7 +155,7 @@
         // Tabs without a custom view yet are skipped, not restyled.
         if (customView == null) return;
 
-        ViewUtils.setTextDrawableIcon(((TextView) customView), 0, 0, 0, R.drawable.white_5_line_shape);
+        applyUnderline((TextView) customView, R.drawable.white_5_line_shape);
 
         // position indexes fragments: 0 is the "use" page and 1 is the "get" page, in the order
         // they were added.
@@ -154,14 +171,14 @@
         View customView = tab.getCustomView();
         if (customView == null) return;
 
-        ViewUtils.setTextDrawableIcon(((TextView) customView), 0, 0, 0, R.drawable.trans_5_line_shape);
+        applyUnderline((TextView) customView, R.drawable.trans_5_line_shape);
     }
 
 
     @Override
     public void fetchData() {
         // Each fetch reselects tab 0. Through onTabReselected, this sets the first page's type
-        // back to "use".
+        // back to "use". When tab 0 is already showing, its underline is left as it is.
         mTabLayout.getTabAt(0).select();
     }
 }
